A swipe fraction that is not a finite number is currently taken as a real position. It changes the recorded offset, is kept as the previous progress for the next tick, and reaches the camera swipe handling unchanged. Such a reading should leave the panels and the camera where they last were, while the rest of the tick and the end of a camera swipe still go through.

onSwipeProgress trusts openFraction completely. It rounds the value into currentSwipeOffset straight away and, near the end, stores the same value in lastSwipeProgress for the next tick to compare against. A fraction of this sort is probably a distance divided by a width, so a zero width would give NaN or an infinity. Math.round does not reject either: NaN becomes 0 and positive infinity becomes 2147483647. One bad reading therefore does harm twice, first as a false offset and then as a previous progress that no comparison on the next tick can use sensibly. The two camera callbacks hand their fraction to the launcher with no check either.

The simplest answer would be to return early on a bad fraction, but I don't want that. The same call also carries creationCallbacks, syncConfig, edgeFlags and peekFraction, and all of those can be valid while the fraction is not. At the very least the gutter update, which takes edgeFlags and peekFraction, would be skipped. Dropping the call is worse still in onCameraSwipeEnd, because the launcher would never receive the true that marks the end of the swipe. Clamping doesn't help: NaN has no nearest bound, and sending infinity to a limit would invent a movement. Using the last usable position instead says "nothing moved", which is all a bad reading can tell us.

For the panels that position already exists as lastSwipeProgress, so I replace openFraction before anything reads it, and the rest of the method needs no special case. Suppose the previous progress is 1.0 and NaN arrives. Today the offset becomes 0 and lastSwipeProgress becomes NaN. With the replacement the offset is 1 and lastSwipeProgress stays 1.0. With a previous progress of 0.6 and positive infinity, today's offset is 2147483647; afterwards it is 1, and 0.6 is kept. The comment on that assignment has to mention the field's second role.

The camera has no remembered position, so the listener needs a small private one. It is updated by both progress and end, because the end value is where the camera comes to rest and is the right fallback for the next gesture. It starts at 0.0F, which I take to be the closed position; that is probably right but worth confirming against the launcher. If progress reports 0.7 and the end reports NaN, the launcher gets NaN with true today and will get 0.7 with true. The constructor is untouched, so the two factories that hold this listener as their owner are unaffected.

Only NaN and the infinities are replaced. Finite values outside the usual range pass through as they do now, since an overscroll may legitimately produce them, and velocity and peekFraction are left alone. Tests should pin down NaN and both infinities after a known progress, a finite tick following a bad one, an end callback with NaN still delivering true, and ordinary fractions arriving unchanged. It also remains to be checked that the launcher treats equal previous and new progress as no movement, which an ordinary stationary tick probably already relies on.

@@ -20,6 +20,8 @@
 
 final class SwipeNavigationListener implements SwipeNavigationCallbacks {
     final MainTabActivity activity;
+    // Last finite camera fraction, passed on again when a camera callback brings an unusable one.
+    private float lastCameraFraction = 0.0F;
 
     SwipeNavigationListener(MainTabActivity activity) {
         this.activity = activity;
@@ -29,6 +31,9 @@
     public final void onSwipeProgress(float openFraction, float velocity, float peekFraction, int edgeFlags, String entryPoint
         , CreationTarget creationCallbacks, String syncConfig) {
         android.support.v4.app.FragmentManager transactionBuilder;
+        // An unusable fraction counts as no movement. The tick still runs, because the creation
+        // target, the entry point and the edge flags it carries may be valid.
+        openFraction = usableFraction(openFraction, activity.lastSwipeProgress);
         // Math.round gives the nearest whole offset, so 0.4 becomes 0 and 0.5 or 0.6 becomes 1.
         activity.currentSwipeOffset = Math.round(openFraction);
         SwipeVisibilityCurve panel = activity.swipeController.calculator;
@@ -93,19 +98,33 @@
         if (AccessExperiments.swipeNavigationLoggingFixEnabled.get().booleanValue()) {
             MainActivityLauncher.onSwipeNavigationChanged(transactionBuilder, activity.quickCaptureFragment, activity.directInboxFragment, activity.swipeController);
         }
-        // Kept as the previous progress for the next tick's comparison.
+        // Kept as the previous progress for the next tick's comparison, and as the position to
+        // fall back on when that tick brings an unusable fraction.
         activity.lastSwipeProgress = openFraction;
         MainActivityLauncher.updateSwipeGutter(edgeFlags, peekFraction, activity.gutterFraction, activity.selectedTab, activity, activity.userSession, activity.gutterView);
     }
 
     @Override
     public final void onCameraSwipeProgress(float openFraction, String entryPoint) {
+        lastCameraFraction = usableFraction(openFraction, lastCameraFraction);
         // false marks an in-progress camera swipe; the end callback below passes true.
-        MainActivityLauncher.onCameraSwipeProgress(openFraction, entryPoint, false);
+        MainActivityLauncher.onCameraSwipeProgress(lastCameraFraction, entryPoint, false);
     }
 
     @Override
     public final void onCameraSwipeEnd(float openFraction, String entryPoint) {
-        MainActivityLauncher.onCameraSwipeProgress(openFraction, entryPoint, true);
+        // The end is always passed on, even with an unusable fraction, so that the swipe is
+        // never left in progress.
+        lastCameraFraction = usableFraction(openFraction, lastCameraFraction);
+        MainActivityLauncher.onCameraSwipeProgress(lastCameraFraction, entryPoint, true);
+    }
+
+    // NaN and the infinities name no position, so the last known one is used in their place.
+    // Finite values are returned as they are, including those outside the usual range.
+    private static float usableFraction(float fraction, float lastFraction) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            return lastFraction;
+        }
+        return fraction;
     }
 }
